The player helper can only hold one local file at a time. Preparing a second path replaces the first, so a caller who wants to play several clips in a row has to wait for one to finish and prepare the next by hand. It also leaves repeating everything no different from repeating one item.

Please let callers hand over an ordered list of file paths that play back to back, and let them jump to the next or previous file, doing nothing if there is none. Preparing a single path must keep working exactly as it does now.

The helper has one way to load media, `prepareFile`. It builds a user agent, a bandwidth meter and a `DefaultDataSourceFactory`, wraps the given path as a file URI, creates one `ProgressiveMediaSource` and passes it to `player.prepare`. The comment above that last call says it plainly: preparing replaces any previously prepared source. So the player never holds more than one file, and nothing in the method accepts a second one.

Take two clips, `/sdcard/a.mp4` and `/sdcard/b.mp4`. Today, calling `prepareFile` with the first and then straight away with the second leaves only `file:///sdcard/b.mp4` prepared, and a later `play` never reaches the first. To hear both in order, the caller has to listen for the end of the first, prepare the second and carry on from there. That is bookkeeping a wrapper like this should take over, and re-preparing between files probably also leaves a visible pause while the next one loads.

The repeat option suffers from the same limit. The enum offers `REPEAT_MODE_ALL`, whose value goes straight to the player, but with a single item loaded, repeating all of it and repeating one item come to the same thing. The distinction only becomes useful once several files can be loaded, so the enum comment deserves a line saying how the two modes differ.

ExoPlayer already has the right tool for this in the source package the file imports from: `ConcatenatingMediaSource`, which presents several sources to the player as one list. The new `prepareFiles` creates one, adds a progressive source per path in list order and hands the whole thing to the same `player.prepare` call that the single-file route uses. With the two example clips the player then holds two items, starts at `a.mp4` and moves on to `b.mp4` without the caller doing anything in between.

The alternative is to keep a queue of paths inside the helper and call `prepareFile` again whenever the state reaches ended. I reject it because it duplicates what the library does, would have to be reconciled with repeat modes by hand, and would send the caller's listener an ended state after every file. With one concatenated source, the ended state comes after the last file when repeat is off, which is what someone watching for the end of the list would expect. I state that in the method's comment, because it is the part of the behaviour a listener is most likely to depend on.

Both entry points need the same setup, so I split the current body in two. `createSourceFactory` keeps the user agent, meter and data source factory lines as they are and returns a `ProgressiveMediaSource.Factory`. `createFileSource` takes that factory and a path and does the URI wrapping. `prepareFile` becomes a single call that combines them. Building the factory once in `prepareFiles` and reusing it for each path avoids a separate user agent and bandwidth meter for every clip in the list.

For the single-file route nothing a caller can notice changes. `prepareFile` with `/sdcard/a.mp4` still results in a progressive source for `file:///sdcard/a.mp4` passed to the same one-argument `prepare`, and a null path still throws from the `File` constructor before the player is touched. This matters because `ImagePreviewFragment` prepares exactly one path, sets itself as the listener, calls `play` and later releases the helper. That sequence must compile and behave as it does today, so I leave the signature alone and give the list its own method rather than turning `prepareFile` into varargs.

Bad input in the list follows the same rule. If the list holds a valid path followed by a null, the loop throws while it is still building the sources, before `player.prepare` is reached, so whatever was loaded earlier stays loaded. An empty list throws nothing: the player is given a source with no items, and probably goes straight to ended once play-when-ready is set. I see no reason to invent a special exception for it. The same path appearing twice is fine, since each occurrence gets its own source.

Once a list is loaded, a caller needs a way to move through it. `skipToNext` and `skipToPrevious` ask the player with `hasNext` and `hasPrevious` first and move only if the answer is yes, in the same check-then-act shape as `pause`. On `b.mp4`, the last of two clips with repeat off, `skipToNext` does nothing; on `a.mp4` it goes to the start of `b.mp4`. With `REPEAT_MODE_ALL` the player counts the first file as following the last, so the same call on `b.mp4` wraps round to `a.mp4`. Neither method writes play-when-ready, so a paused player stays paused on the new file.

One timing detail is worth knowing. The player probably learns the list's contents slightly after `prepare` returns, so a `skipToNext` issued in the same breath as `prepareFiles` may find no next item and do nothing. That is consistent with the rule of doing nothing when there is no file to go to, and a skip normally comes from a button press well after loading. A starting index would be a separate option, and I leave it out because the need here is playback in order from the first file.

A few comments have to follow the code. The class description gives the typical sequence as `prepareFile` and then `play`, and should mention the list variant. The comment on `stop` says `prepareFile` can be called again afterwards; that is now equally true of `prepareFiles`, so it names both. The note about preparing replacing the earlier source stays with `prepareFile`, and the new method's comment says the same of the list.

A test should pin down that two short files passed to `prepareFiles` give a timeline of two windows in the order given, and that with repeat off ended is reported only after the second. It should check that `skipToNext` on the last file leaves the window index alone with repeat off and returns to index 0 with `REPEAT_MODE_ALL`. It should also check that `prepareFile` still yields a single window, and that a list containing null throws without disturbing the loaded media.

@@ -2,9 +2,9 @@
  * Wraps one ExoPlayer instance bound to a PlayerView so callers can play local media files with a
  * few calls. The constructor builds the player with an adaptive track selector, attaches it to the
  * view, and registers an internal listener that forwards only playback-state changes to the
- * listener set through setEventListener. A typical sequence is prepareFile with a file path, then
- * play or setPlayWhenReady, and release once the player is no longer needed. createInstance also
- * keeps the most recently built helper in a static field.
+ * listener set through setEventListener. A typical sequence is prepareFile with a file path, or
+ * prepareFiles with several, then play or setPlayWhenReady, and release once the player is no
+ * longer needed. createInstance also keeps the most recently built helper in a static field.
  */
 package com.im.library.manager;
 
@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -27,12 +28,14 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.File;
+import java.util.List;
 
 public class SimpleExoPlayerHelper {
 
     /**
      * Maps each option to the matching Player repeat-mode constant, which setRepeatMode passes
-     * straight to the player.
+     * straight to the player. After prepareFiles, REPEAT_MODE_ALL repeats the whole list and
+     * REPEAT_MODE_ONE the current file; with a single file both repeat that file.
      */
     public enum RepeatMode {
         REPEAT_MODE_ALL(Player.REPEAT_MODE_ALL),
@@ -169,6 +172,26 @@
         }
     }
 
+    /**
+     * Moves to the start of the next prepared file, or does nothing when there is none. With
+     * REPEAT_MODE_ALL the first file follows the last. Play-when-ready is left as it is.
+     */
+    public void skipToNext() {
+        if (player.hasNext()) {
+            player.next();
+        }
+    }
+
+    /**
+     * Moves to the start of the previous prepared file, or does nothing when there is none. With
+     * REPEAT_MODE_ALL the last file precedes the first. Play-when-ready is left as it is.
+     */
+    public void skipToPrevious() {
+        if (player.hasPrevious()) {
+            player.previous();
+        }
+    }
+
     public void setEventListener(Player.EventListener eventListener) {
         this.eventListener = eventListener;
     }
@@ -181,6 +204,26 @@
 
 
     public void prepareFile(String path) {
+        // Preparing replaces any previously prepared source; playback starts only once
+        // play-when-ready is true.
+        player.prepare(createFileSource(createSourceFactory(), path));
+    }
+
+    /**
+     * Prepares several files to play back to back in list order, starting with the first. Like
+     * prepareFile, this replaces whatever was prepared before. With repeat off, the listener sees
+     * the ended state only after the last file.
+     */
+    public void prepareFiles(List<String> paths) {
+        ProgressiveMediaSource.Factory sourceFactory = createSourceFactory();
+        ConcatenatingMediaSource playlist = new ConcatenatingMediaSource();
+        for (String path : paths) {
+            playlist.addMediaSource(createFileSource(sourceFactory, path));
+        }
+        player.prepare(playlist);
+    }
+
+    private ProgressiveMediaSource.Factory createSourceFactory() {
         String userAgent = Util.getUserAgent(context, "useExoplayer");
 
         DefaultBandwidthMeter defaultBandwidthMeter = new DefaultBandwidthMeter();
@@ -191,14 +234,14 @@
                 userAgent,
                 defaultBandwidthMeter);
 
+        return new ProgressiveMediaSource.Factory(dataSourceFactory);
+    }
+
+    private ProgressiveMediaSource createFileSource(
+            ProgressiveMediaSource.Factory sourceFactory, String path) {
         // The path is wrapped as a file URI, so it must be a filesystem path; a null path throws a
         // NullPointerException from the File constructor.
-        ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(Uri.fromFile(new File(path)));
-
-        // Preparing replaces any previously prepared source; playback starts only once
-        // play-when-ready is true.
-        player.prepare(videoSource);
+        return sourceFactory.createMediaSource(Uri.fromFile(new File(path)));
     }
 
     public void play() {
@@ -210,8 +253,8 @@
     }
 
     /**
-     * Stops playback and drops the loaded media but keeps the player, so prepareFile can be called
-     * again afterwards.
+     * Stops playback and drops the loaded media but keeps the player, so prepareFile or
+     * prepareFiles can be called again afterwards.
      */
     public void stop() {
         this.player.stop();
